Comparing two Bible references can give the wrong order or report two different references as equal. Ordering and equality both rely on a packed number whose radices are too small and which is summed in int. So word 255 of one verse collides with word 0 of the next verse, and any book number above 127 overflows and sorts before book 1. Ordering and equality should be exact for every combination of book, chapter, verse and word. `differenceFrom` and `compareTo` will then return -1, 0 or 1 instead of an arbitrary magnitude. The sign keeps its meaning.

Today every setter and the constructor call `updateSortKey`, which sets `sortKey = book * 16777215 + chapter * 65535 + verse * 255 + word`. The right-hand side is evaluated entirely in int and only then widened to the long field. Three methods rest on that value. `differenceFrom` subtracts two keys and narrows the long difference to int. `compareTo` delegates to it. `equals` compares the keys directly. So ordering and equality are only as good as the packing, and the packing is lossy in two ways.

The first loss is the radices. The factors 255, 65535 and 16777215 are one less than powers of two, and a lower field is allowed to reach or exceed its factor. A word of 255 adds exactly as much as one more verse. Take 1 1 1 255 and 1 1 2 0. The first gives 16777215 + 65535 + 255 + 255 = 16843260. The second gives 16777215 + 65535 + 510 + 0 = 16843260. `equals` calls them the same reference and `compareTo` returns 0, although they are different words in different verses. The same happens for a verse of 257 against the next chapter. The second loss is the int arithmetic, which the existing comment admits is only exact while book is at most 127. For 130 1 1 1, the product 130 * 16777215 = 2181037950 wraps to -2113929346. That reference then sorts before 1 1 1 1. `parse` accepts any integers, so these values can reach the class.

One way out is to keep the single key and merely widen it, for instance with 16-bit radices in long arithmetic. That removes the overflow but only moves the collision boundary to 65536, and it still cannot order negative fields. It would also make key differences too large for the int narrowing in `differenceFrom`. So I prefer to compare the four fields lexicographically: book first, then chapter, verse and word. That is exact for every int value. A small private helper returns -1, 0 or 1 for each pair of fields, and `differenceFrom` stops at the first field that differs. `equals` compares the four fields directly.

`sortKey` then serves only `hashCode`. Equal references must still hash equally, and they do, because equal fields produce an equal key whatever the formula. I still want the key to spread well and not overflow. So `updateSortKey` now packs the fields with long shifts of 48, 32 and 16 bits, which puts book and chapter in the high word and verse and word in the low word before `hashCode` folds them. For 1 2 3 4 the key becomes 0x0001000200030004. The comment on the field calls it a sort key, the comment in the constructor describes it as driving equals and compareTo, and the comment in `updateSortKey` describes the int sum, so each needs rewording.

The visible change for callers is the magnitude of `differenceFrom`. It used to be the narrowed key difference and is now -1, 0 or 1. `BibleTextSource` tests `>= 0`, and `VerseComparator` probably passes the value on as a comparator result. Both depend only on the sign, which keeps its meaning. The javadoc already promises only "a negative integer, zero or a positive integer", so the contract is unchanged.

Subclasses need nothing new. The fields stay private and the helper is a private static. `PassageReference` overrides equality with its own text comparison, which this does not touch. `toString` and its caching are left alone, since they do not affect ordering.

Under the new lines, 1 1 1 255 compared with 1 1 2 0 gives book and chapter equal, then verse 1 < 2, so -1, and `equals` is false. 130 1 1 1 compared with 1 1 1 1 gives 1 at the book field instead of a negative value. Ordinary references such as 1 2 3 4 against 1 2 3 5 still give a negative result, as before.

A test should pin down three things: the word-255 and verse-257 boundary cases are unequal and ordered correctly, a book above 127 sorts after book 1, and `hashCode` agrees for references built by the constructor and by `parse` with the same fields. Negative fields from `parse`, such as -1 against 0, should also order by plain integer comparison.

@@ -28,7 +28,7 @@
 	 */
 	private int word;
 	/**
-	 * Sort key
+	 * Key packed from the fields for hashing. Ordering and equality compare the fields themselves.
 	 */
 	private long sortKey;
 
@@ -50,7 +50,7 @@
 		this.chapter= chapter;
 		this.verse	= verse;
 		this.word	= word;
-		// Every setter recomputes the sort key, so equals and compareTo follow the current fields.
+		// Every setter recomputes the sort key, so hashCode follows the current fields.
 		updateSortKey();
 	}
 	/**
@@ -76,9 +76,15 @@
 		return(result);
 	}
 	private void updateSortKey() {
-		// The sum is computed in int, so it stays exact only while book is at most 127. For
-		// example, 1 2 3 4 gives 16777215 + 131070 + 765 + 4 = 16909054.
-		sortKey = book * 16777215 + chapter * 65535 + verse * 255 + word;
+		// Computed in long with 16 bits per field; only hashCode uses it, so collisions for
+		// large or negative fields are harmless. For example, 1 2 3 4 gives 0x0001000200030004.
+		sortKey = ((long) book << 48) + ((long) chapter << 32) + ((long) verse << 16) + word;
+	}
+	/**
+	 * Compare two field values without subtraction, so no overflow can flip the sign.
+	 */
+	private static int compareField(int value1, int value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
 	}
 	/**
 	 * Getter/setter methods for properties
@@ -95,8 +101,16 @@
 	 * @return	a negative integer, zero or a positive integer as this reference is less than, equal to or greater than the given one
 	 */
     public final int differenceFrom(BibleReference reference1){
-    	// The long difference is narrowed to int. Its sign gives the order.
-    	return((int)(sortKey - reference1.sortKey));
+    	// Fields are compared in order (book, chapter, verse, word), so the result is exact
+    	// for any int values. It is -1, 0 or 1.
+    	int result = compareField(book, reference1.book);
+    	if (result == 0)
+    		result = compareField(chapter, reference1.chapter);
+    	if (result == 0)
+    		result = compareField(verse, reference1.verse);
+    	if (result == 0)
+    		result = compareField(word, reference1.word);
+    	return(result);
     }
     /**
      * Setter method for property
@@ -134,8 +148,11 @@
 	}
 	@Override
 	public boolean equals(Object o) {
-		// Equality compares sort keys only.
-		return o instanceof BibleReference && ((((BibleReference) o).sortKey == sortKey));
+		// Equality compares all four fields.
+		if (!(o instanceof BibleReference))
+			return false;
+		BibleReference other = (BibleReference) o;
+		return other.book == book && other.chapter == chapter && other.verse == verse && other.word == word;
 	}
 	@Override
 	public int hashCode() {
